The sending list can only be brought up to date by rebinding every row through the adapter. Each rebind looks up the file icon again, even when the row still shows the same task and the task has not just finished. Frequent progress updates therefore redo icon work for every visible row, although usually one task's numbers changed. The adapter should let the screen refresh just the visible row of one task. Icons should be looked up again only when a row shows a different task or its task finishes, so rows stay current without the extra work.

Today getView does two jobs in one block. It inflates a transfer_list_item row and builds a TransferItemHolder when there is no convertView. Then it writes everything into the holder's views: it sets holder.item, picks the full or small icon from FileIcons depending on whether getProgress() is exactly 1.0f, formats the byte range for sizeText, and writes the truncated percent into percentText and progressBar. Because that writing lives only inside getView, the only way to show a new progress value is to have the list call getView again. In practice that means notifyDataSetChanged on the whole adapter, so every visible row is rebound.

The costly part of each rebind is the icon. FileIcons.getIcon or getSmallIcon runs and setImageDrawable is called on every bind, even when the row already shows that task and the icon it would get has not changed. For a running transfer the row's percent moves often, but its icon only changes once, when progress reaches 1.0f. Size, description and percent are cheap text updates. The drawable lookup is the part worth avoiding.

I want two things. First, pull the binding out into a private bind(TransferItemHolder, SendTask) method, so getView and the new refresh path share one definition of what a row shows. Second, add a public method that takes the list view and a SendTask. It walks the visible children, finds the one whose holder's item is that task, and rebinds only that row. The fragment already holds the task objects in the list it shares with this adapter, so passing the task is natural. The class comment says findItemView in the fragment already relies on holder.item matching the row, so matching by holder.item is the established way to find a task's row. I compare by identity, because the holder stores the very object taken from items.

I looked at getItemId first. Position-based ids would make a position-based refresh tempting: compute the row from getFirstVisiblePosition and the index. But the list is shared by reference with the fragment and can change under the adapter, and header rows would shift the arithmetic. Matching the holder's item avoids both problems. The method returns false when the task is not on screen. In that case nothing needs doing, because the row is bound through getView when it scrolls into view. I type the parameter as AbsListView so it also works for grid-style lists. That needs one new import.

For the icon, I need to remember per row which icon size is showing. TransferItemHolder is defined elsewhere and I do not want to change its shape from here. So I store the state as a keyed tag on the icon ImageView itself, using R.id.icon as the key, which is an id resource already used in this file. A keyed tag leaves the plain tag free, in case anything else probably uses it. The rule in bind is: if the holder's previous item is not this task, or the stored flag differs from the current finished state, look the icon up and store the new flag. Otherwise leave the drawable alone. holder.item is assigned after that check, so the check sees the old value.

Here are two examples, both a task with a byte range from 0 to 2048. With progress 0.42, today's code shows "42%", progress 42, the 2048-byte size and the small icon, and it fetches the small icon on every bind. With the new code the first bind produces exactly the same views and stores false under the icon key. A later bind with progress 0.5 for the same row writes "50%" and progress 50 and skips the icon lookup. When progress becomes exactly 1.0f, the finished flag is true while the stored flag is false, so the full-size icon is fetched, as today, but only once.

There are several edge cases. A freshly created holder probably starts with a null item, so the first bind always fetches the icon. A recycled row that moves from a finished task to an unfinished one has a different item, so it fetches the small icon again. It does not keep the large one. The exact 1.0f comparison and its comment stay as they are, so which tasks count as finished does not change. The percent truncation and the size arithmetic move into bind unchanged. In the refresh method, children whose tag is not a TransferItemHolder, such as possible header views, are skipped by an instanceof check. A null list view or task simply returns false.

One risk needs checking. If the fragment ever sets the icon drawable directly through the holder, outside this adapter, the stored flag would no longer match. I believe the fragment probably only reads holder.item and updates text, but that still has to be checked. getView's signature and results stay the same, and the constructor is untouched, so the existing construction from the fragment compiles and behaves as before. The fragment can keep calling notifyDataSetChanged and simply gets cheaper rebinds. It can adopt the single-row refresh whenever it likes.

The class comment now says recycled rows are "fully rebound on each call". That stays true for text and progress but not for the icon, and it does not mention the new entry point. I reword it to say the icon is reloaded only when the task changes or finishes, and that a single visible row can be refreshed by its task.

A test should pin down four things. Binding the same task twice with different non-final progress calls FileIcons once but updates percentText both times. Moving to progress 1.0f triggers exactly one more lookup, for the full icon. Rebinding a holder to a different task always looks the icon up. The refresh method returns true and updates only the matching child when the task is visible, and returns false without touching any row when it is not.

@@ -1,15 +1,17 @@
 /*
  * Binds SendingListFragment's task list to rows of transfer_list_item, creating a
  * TransferItemHolder for each new row and storing it as the view tag. Recycled rows reuse the
- * holder and are fully rebound on each call, so the holder's item matches the row's current
- * position, which findItemView and onItemClick rely on. The list is the fragment's own list, held
- * by reference.
+ * holder and are rebound on each call, so the holder's item matches the row's current position,
+ * which findItemView and onItemClick rely on; the icon is only looked up again when the row shows
+ * another task or its task finishes. A single visible row can also be rebound by its task without
+ * rebinding the whole list. The list is the fragment's own list, held by reference.
  */
 package com.kk.kkfilemanager.Category.Sender.wifisend.Component;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +53,25 @@
         return position;
     }
 
+    /*
+     * Rebinds only the visible row that currently shows the given task, leaving all other rows
+     * untouched. Returns false when no visible row shows the task; such a row is bound through
+     * getView once the list lays it out.
+     */
+    public final boolean refreshItem(AbsListView listView, SendTask task) {
+        if (listView == null || task == null) {
+            return false;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof TransferItemHolder && ((TransferItemHolder) tag).item == task) {
+                bind((TransferItemHolder) tag, task);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
@@ -73,23 +94,35 @@
         }
 
         TransferItemHolder itemHolder = (TransferItemHolder) itemView.getTag();
+        bind(itemHolder, item);
+
+        return itemView;
+    }
+
+    // Writes the task into the row's views and records it as the holder's item.
+    private void bind(TransferItemHolder itemHolder, SendTask item) {
+        // An exact comparison with 1.0, so only tasks set fully finished, such as by AllFinish in
+        // the fragment, get the full-size icon; all others get the small one.
+        boolean finished = item.getProgress() == 1.0f;
+        // The icon only changes when the row shows another task or the task finishes, so it is
+        // looked up only then and not on every progress update.
+        Object shownFinished = itemHolder.icon.getTag(R.id.icon);
+        if (itemHolder.item != item || !Boolean.valueOf(finished).equals(shownFinished)) {
+            if (finished) {
+                itemHolder.icon.setImageDrawable(FileIcons.getIcon(item.getFileType(), item.getFileName()));
+            } else {
+                itemHolder.icon.setImageDrawable(FileIcons.getSmallIcon(item.getFileType(), item.getFileName()));
+            }
+            itemHolder.icon.setTag(R.id.icon, Boolean.valueOf(finished));
+        }
         itemHolder.item = item;
 
-        // An exact comparison with 1.0, so only tasks set fully finished, such as by AllFinish in
-        // the fragment, get the full-size icon; all others get the small one.
-        if (item.getProgress() == 1.0f) {
-            itemHolder.icon.setImageDrawable(FileIcons.getIcon(item.getFileType(), item.getFileName()));
-        } else {
-            itemHolder.icon.setImageDrawable(FileIcons.getSmallIcon(item.getFileType(), item.getFileName()));
-        }
         // Size is end minus begin of the byte range; a range from 0 to 2048 formats 2048 bytes.
         itemHolder.sizeText.setText(SizeFormatter.format(item.getTransfer().getEndByte() - item.getTransfer().getBeginByte()));
         // The percent is truncated to a whole number, so 0.999 shows 99%.
         itemHolder.percentText.setText((int) (item.getProgress() * 100) + "%");
         itemHolder.infoText.setText(item.getFileDesc());
         itemHolder.progressBar.setProgress((int) (item.getProgress() * 100));
-
-        return itemView;
     }
 
 }
